When the properties file holds an entry the program does not recognise, loading skips it, and the next time the file is rewritten the entry is gone. A setting that is merely unavailable in this run, or that belongs to another version, is thereby lost because some unrelated option changed.

Rewriting the properties file should keep such entries with the name and value they had when the file was read. They should still have no effect on the running program and should not turn up as properties. Recognised properties should load and save as they do now.

While loading, the constructor looks up each name from the file among the known properties, and when the lookup gives null it simply continues. Nothing remembers that the entry was there. Later, write() takes the result of getProperties(), deletes propertiesFile and opens a fresh output stream on it. Since the old file is removed and the new content comes from this object alone, whatever the loading loop skipped has no way back.

Skipping an unknown entry is reasonable in itself: there is no property object to receive the value. The harm comes from the combination with a full rewrite. LargoProperty calls properties.write(), so changing one option is probably enough to clear out every entry this run did not understand. That matters for entries from another version, and probably also for a property that is only set up when its resources are present, which the background image may well be.

I want the object to hold on to those entries and hand them back when it writes. A second TreeMap beside propertyMap, filled from the loaded file, is enough. I considered registering unknown names as ordinary properties in propertyMap, but then they would have to become LargoProperty objects and would probably show up in the array that PropertiesTableModel reads, offering the user settings that do nothing. Keeping them apart means that only the loading step and write() deal with them.

Timing is the subtle part. The obvious spot to remember an entry is the branch that skips it, but the same loop also sets values on known properties, and setting a value can probably trigger write() straight away. If the last known property were set before an unknown name came round, the file would already have been rewritten without that entry, and it would be missing from disk if the program ended without another write. So I collect all unused entries in one pass after the file is closed and before the loop begins. Any write during the loop then already includes them.

Take a file with Show welcome=false and fontsize=12, where fontsize is not a known name. Today the loop sets Show welcome, reaches fontsize, gets null and continues; the next write() leaves no fontsize in the file. With the change, the early pass stores fontsize with value 12, the loop still skips it, and write() adds it to what getProperties() returns, so fontsize=12 is in the new file. For a file with only Show welcome=false, the pass stores nothing, adding an empty map has no effect, and the written entries are the same as today.

There is no conflict between the two sets. An entry is only put aside when propertyMap does not contain its name, so adding the kept ones cannot overwrite the current value of a known property as long as propertyMap gains no names after loading, which I believe holds. If the file does not exist, the map should just stay empty, because it is created with the object. The kept entries are the ones read at construction, so something typed into the file by hand while the program runs is still not picked up; that is a separate matter and I leave it alone.

The price is that truly obsolete entries now stay in the file until someone removes them by hand. I accept that, because a stale line does no harm while a silently deleted choice cannot be recovered. A known property whose stored value is rejected is a different case with its own handling, and I do not touch it.

A test should write a properties file with one known and one unknown entry, construct a LargoProperties, change a known property, and load the file again with java.util.Properties to find the unknown name and value intact. It should also check that getProperty() still throws NoSuchPropertyException for that name and that getPropertyArray() does not include it. A further case worth pinning down is a file read straight after construction, with no explicit change, since that is where collecting too late would show.

@@ -41,6 +41,13 @@
    * A map of property names to their LargoProperty objects.
    */
   private TreeMap propertyMap;
+  
+  /**
+   * A map of names to values for those entries of the properties file that
+   * match no property in use.  They have no effect on the application, but
+   * are kept so that rewriting the file does not lose them.
+   */
+  private TreeMap unusedEntries = new TreeMap();
   
   /**
    * Bestows access to the application-wide properties.
@@ -174,6 +181,10 @@
           fis.close();
         }
 
+        // put aside the unused entries before any value is set, because
+        // setting a value may already rewrite the properties file
+        keepUnusedEntries(props);
+
         // parse through the properties file and set the property values
         Enumeration names = props.propertyNames();
         while (true == names.hasMoreElements())
@@ -191,7 +202,8 @@
             throw (new CodeException(lme));
           }
 
-          // this property is not in use
+          // this property is not in use, its entry has already been put
+          // aside for the next time the file is written
           if (null == largoProperty)
             continue;
 
@@ -213,6 +225,23 @@
   } // constructor
 
   /**
+   * Puts aside all entries that match no property in use, so that
+   * {@link #write() write()} can return them to the properties file.
+   *
+   * @param props The entries read from the properties file.
+   */
+  private void keepUnusedEntries(Properties props)
+  {
+    Enumeration names = props.propertyNames();
+    while (true == names.hasMoreElements())
+    {
+      String name = (String)(names.nextElement());
+      if (false == propertyMap.containsKey(name))
+        unusedEntries.put(name, props.getProperty(name));
+    }
+  }
+
+  /**
    * Generates a Properties object analogous to the property file
    * represented by this object.
    *
@@ -232,13 +261,16 @@
   
   /**
    * Writes (or rewrites) the properties file.
+   * Entries that were read from the file but match no property in use are
+   * written back with the value they had.
    */
   void write()
   {
     try
     {
-      // write the properties file
+      // write the properties file, including the entries not in use
       Properties props = getProperties();
+      props.putAll(unusedEntries);
       propertiesFile.delete();
       FileOutputStream fos = new FileOutputStream(propertiesFile);
       try
